Long-pressing an open ride in the rides list does nothing. The row is registered for a context menu, but that menu is always empty, so only closed rides offer the actions for repeating a route or travelling it in reverse.

A long press on an open ride should offer those same two actions, with the reverse one hidden when the ride has no return route. They should reach the existing ride listener the same way, and the listener should also be told that the ride's menu was opened. Deleting must not be offered there. The closed-ride popup must keep behaving as it does now.

The adapter already implements the context menu callback, and its comment says it is registered on open-ride rows. The body of onCreateContextMenu is empty, however, so the framework receives a menu without items and shows nothing. The gesture is therefore wired up for open rides but has no effect. The history popup, by contrast, has a back-route item whose visibility depends on the ride, and it applies the menu font before it is shown.

The obvious place for the feature is onCreateContextMenu itself. Adding a dots icon to the open card would need a layout change, and a second PopupMenu would need its own long-click handler next to a registration that already exists. Filling the callback leaves that registration and the adapter's supertypes as they are. I inflate dots_menu_ridetab, so the wording of the items comes from the existing resource and no new strings are needed. The item ids repeat, back_route and delete should all be present in that resource, which is worth confirming.

The two menus should not drift apart on when the reverse route is offered. I therefore move the back_route visibility assignment and the FontManager.setMenuFont call from the popup code into a small private function that both menus call. The popup still computes isReturnRouteAvailable in the same way, including the fallback to true when the position is NO_POSITION, and the helper applies the same two operations in the same order before popupMenu.show(). For closed rides the result is the same as today.

The callback receives only the row view, not its holder. The row's parent is the RecyclerView while the row is attached, so getChildAdapterPosition gives the current position without tagging views or keeping extra references. If the parent is something else, or the position is NO_POSITION because the row is being removed, I add no items and no menu opens. I do the same when listener is null, since a menu whose actions lead nowhere is worse than none.

Selecting an item happens some time after the menu is built, and the list can be replaced in between. If the click handlers looked up the position again, they would depend on a row that may already have been removed or rebound. I read the ride once, when the menu is created, and both handlers use that ride's id. The user then repeats the ride that was long-pressed, even if a refresh moves it. Each handler returns true, so the selection is consumed there and does not go on to the general context-item callbacks.

Take an open ride with id 42 whose isReturnRouteAvailable is false. Today a long press calls onCreateContextMenu, nothing is added and no menu appears. With the new body the menu contains the repeat item only, and choosing it calls onRepeatRoute(42, true). If isReturnRouteAvailable is true, the reverse item appears as well, and choosing it calls onRepeatRoute(42, false).

The delete item is removed from the context menu. Deleting probably means dropping an entry from the history, which is not the right meaning for a ride still in progress. I also call onRideMenuShown once the items are ready, because the listener should hear about a ride menu whichever card it belongs to. RideActionListener keeps its methods and signatures, so TripsFragment, which implements it, still compiles. It does start to receive both callbacks for open rides, so I still have to check that its onRideMenuShown and onRepeatRoute do not assume a closed ride.

A test should pin down the items present for an open ride with and without a return route, the absence of delete in both cases, and the id and direction passed to the listener by each item. It should also replace the list between creating the menu and clicking an item, and check that the original ride's id is still reported. A null listener should leave the menu empty. For the popup, one check that back_route follows isReturnRouteAvailable is enough to show that the shared function preserves its rule.

@@ -3,7 +3,8 @@
  * closed ones, chosen per position from isClosed. Each bind clears and refills the route-point
  * rows. For open rides it then lays out the payment block and gives the route rows beside it an
  * end margin. Row clicks and the history popup menu look up the ride from the holder's current
- * position and pass it to RideActionListener. updateRides swaps in a new list and applies the
+ * position and pass it to RideActionListener. A long press on an open ride opens a context menu
+ * with the repeat and back-route actions. updateRides swaps in a new list and applies the
  * DiffUtil difference to the adapter.
  */
 package com.priravik.priravik.ui.adapters
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -179,9 +182,7 @@
                 val pos = holder.adapterPosition
                 // If the position is unknown, the back-route item defaults to visible.
                 val isReturnRouteAvailable = if (pos != RecyclerView.NO_POSITION) rides[pos].isReturnRouteAvailable else true
-                val backRouteItem = popupMenu.menu.findItem(R.id.back_route)
-                backRouteItem.isVisible = isReturnRouteAvailable
-                FontManager.setMenuFont(popupMenu.menu)
+                prepareRideMenu(popupMenu.menu, isReturnRouteAvailable)
                 popupMenu.show()
 
                 // Reported after the popup is shown, and only when the row still maps to a ride.
@@ -421,10 +422,38 @@
         return hasChanges
     }
 
-    // Registered on open-ride rows in onCreateViewHolder; this implementation adds no items to the
-    // menu.
+    // Shared by the history popup and the open-ride context menu: the back-route item is visible
+    // only when the return route is available, and the items get the menu font.
+    private fun prepareRideMenu(menu: Menu, isReturnRouteAvailable: Boolean) {
+        menu.findItem(R.id.back_route).isVisible = isReturnRouteAvailable
+        FontManager.setMenuFont(menu)
+    }
+
+    // Registered on open-ride rows in onCreateViewHolder. Offers the repeat and back-route actions
+    // on a long press. If no item is added, the framework does not show the menu.
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
-
+        val actions = listener ?: return
+        if (menu == null || v == null) return
+        val recyclerView = v.parent as? RecyclerView ?: return
+        val pos = recyclerView.getChildAdapterPosition(v)
+        if (pos == RecyclerView.NO_POSITION) return
+        // The ride is read once here, so the actions still refer to the long-pressed ride if the
+        // list is updated while the menu is open.
+        val ride = rides[pos]
+
+        MenuInflater(context).inflate(R.menu.dots_menu_ridetab, menu)
+        // Deleting is offered only for closed rides.
+        menu.removeItem(R.id.delete)
+        prepareRideMenu(menu, ride.isReturnRouteAvailable)
+        menu.findItem(R.id.repeat).setOnMenuItemClickListener {
+            actions.onRepeatRoute(ride.id, true)
+            true
+        }
+        menu.findItem(R.id.back_route).setOnMenuItemClickListener {
+            actions.onRepeatRoute(ride.id, false)
+            true
+        }
+        actions.onRideMenuShown(ride)
     }
 
 }
